The award detail screen shows a card number and password for redeemed prizes, but the user has to retype them by hand wherever they are redeemed. Long-pressing either value should copy the bare value to the clipboard, with a short confirmation.

In onCreate, the card number and password go into awardNum and awardPsw as plain text with a prefix, "卡号: " and "密码: ". Nothing else is attached to those views, so the only way to use the values is to read them and type them somewhere else. Card numbers and passwords are long and easy to mistype. For the statuses where these fields stay visible, "2" and "5", that is the main thing the user needs from this screen.

I want a long-press listener on each of the two views. It copies only the value from info, not the prefixed label, and shows a Toast like the other feedback here. I use long-press rather than a plain click because a click is easily triggered by accident while scrolling, and a long press on text is the usual copy gesture. I also avoid an extra "copy" button, which would need layout changes. For the clipboard I take android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) is available on every API level. The screen already uses old APIs such as setBackgroundDrawable, so the newer ClipData-based manager could raise the minimum version. This needs one new import. The listeners are inline anonymous classes, matching the existing click listeners in onCreate.

Some edge cases. The values may not be Strings, or may be null. I wrap them in String.valueOf, so a null copies "null", which is exactly what the view already displays. For statuses "0", "1", "3" and "4", both views are set to GONE further down in onCreate, so the listeners are never reachable there and need no status check. Setting an OnLongClickListener makes the view long-clickable by itself, so no layout change is required. Returning true consumes the press so nothing else reacts to it. A test should pin down that long-pressing the number view leaves the bare number on the clipboard, without the "卡号: " prefix.

Example: for an award whose number is 12345 and password is abc, today a long press on either line does nothing. Afterwards, long-pressing the number line puts "12345" on the clipboard and shows "卡号已复制". Long-pressing the password line puts "abc" there and shows "密码已复制".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +113,25 @@
 		}
 		awardNum.setText("卡号: " + info.getAwardnum());
 		awardPsw.setText("密码: " + info.getAwardpassword());
+		// 长按复制卡号/密码
+		awardNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(info.getAwardnum()));
+				Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		awardPsw.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(String.valueOf(info.getAwardpassword()));
+				Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		awarddetail_instruction
 				.setText("说明: " + info.getIntroduction());
 
